The Robolectric check that keeps the vehicle type in step between the home screen and the settings screen only covers a user who actually picks something. Nothing checks the other common path: the user opens the vehicle dialog in settings and backs out of it without choosing. In that case neither screen should change. The summary should still show the car entry, and the home screen should come back with the same radio button checked and the same vehicle type. I would like that case covered too, so that a regression in the dismissal path cannot slip through unnoticed.

Today the file has a single test, vehicleTypeIsTheHomeScreensChoice. It opens settings through the home screen's setting button and confirms that the first row's summary is the car entry. It clicks that row, runs the looper with nextFrames, takes the latest AlertDialog from ShadowDialog and clicks entry position 2. It then checks that the summary reads the electric bicycle. After that it finishes settings, restarts and resumes the home screen, and expects btnXeDapDien to be checked and getVehicleType() to return "3". The second half picks btnXeMay on the home screen and checks that a fresh settings screen shows the motorbike summary.

Every path in that test ends with a choice being made. The dialog's cancel path is never exercised. For a list preference, cancel is what the back key and a touch outside the dialog do, and in that path the stored value must stay as it was. If the home screen's return callbacks, or the preference's close handling, ever wrote something on cancel, this suite would stay green. That is the gap I want to close.

The new case needs the same "open the dialog" steps the existing test spells out inline: click row 0, let the looper run so the dialog is built, then fetch ShadowDialog.getLatestDialog(). Copying those lines into a second test would duplicate the comment about the dialog only being queued. So I pull them into a small static helper, openVehicleDialog, which returns the AlertDialog. I also add a second helper, chooseVehicle, that opens the dialog, clicks the entry at a given position and waits again. The existing test then calls chooseVehicle(list, 2). It keeps the comment that position 2 is the third entry and is expected to be the electric bicycle. Its behaviour is unchanged: the same clicks with the same positions and ids, and the same idling before and after.

The second test is cancellingTheDialogKeepsTheHomeScreensChoice. It builds and sets up the home screen and calls TestSupport.settle() as the first test does. It then records rgVehicleType's checked id and getVehicleType() before anything happens. I deliberately compare against those recorded values rather than a hard-coded radio id for the car. The file never names the car's radio button, and I do not want to guess it. What matters is "unchanged", and recording before and comparing after states exactly that.

From there it follows the first test's route. It clicks btnSetting, takes the started intent, and pauses and stops the home screen so that the later restart().resume() takes the return path. It builds SettingActivity from that intent, opens the dialog through the helper and calls cancel() on it. After nextFrames it asserts that the dialog is no longer showing. That proves the cancel actually took effect rather than the dialog still sitting on top. It also asserts that the summary is still the car entry. Finally it finishes settings, restarts and resumes the home screen, and checks that the checked id and the vehicle type equal the recorded ones.

Here is what the two paths give. In the existing test, opening the dialog and clicking position 2 yields the electric bicycle summary, then btnXeDapDien checked and "3" on return. In the new test, opening the dialog and cancelling leaves the summary as vehicle_car. On return, the home screen reports whatever id and type it had right after setup, for instance the same string getVehicleType() returned before the setting button was clicked.

I chose cancel() over dismiss(). Dismissing without cancelling is also the route a chosen entry takes, so it does not single out the no-choice path. Cancel is the route the back key takes, and it is the one a preference dialog must treat as "no choice". I also considered clicking an entry equal to the current value. That would test something different: an idempotent write, not the absence of one.

The summary assertion in the new test relies on the same starting state as the first test, which is the reset done in setUp by TestSupport.resetProcess(). The comment there currently says that "the first summary check" expects the car entry. With two tests that is no longer precise, so I reword it to say that both tests expect the summary to start as the car entry. The header comment describes only the first scenario, so I add a sentence about the second. assertFalse is a new static import from org.junit.Assert, alongside assertEquals.

Edge cases: summary(list) reads row 0's child. After a cancel the list has already been laid out by setup(), so the child exists, just as it does after a choice in the first test. The checked id comparison uses assertEquals with two ints, which widens to the long overload. That is exact and fine. Because the new test records its baseline after TestSupport.settle(), any asynchronous restore the home screen does at start is already applied before the values are captured.

Nothing outside the test file changes. No check in the existing test is dropped or loosened. The helpers only move the dialog steps, and both tests assert at least as much as before.

@@ -3,11 +3,13 @@
  * settings screen, whichever side changes it. The test opens settings through the home screen's
  * setting button and picks an entry in the list preference's dialog. It then brings the home
  * screen back with restart and resume so it reads the choice again. Last, it clicks a radio button
- * on the home screen and opens a new settings screen to see the summary follow.
+ * on the home screen and opens a new settings screen to see the summary follow. A second test
+ * backs out of the dialog without choosing and checks that neither screen changes.
  */
 package com.torririx.giaothongvietnam.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +36,8 @@
 public class SettingActivityTest {
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the first summary check expects the car entry, so the test relies
-        // on starting from this reset state.
+        // Runs before each test; both tests expect the summary to start as the car entry, so they
+        // rely on starting from this reset state.
         TestSupport.resetProcess();
     }
 
@@ -58,15 +60,9 @@
         assertEquals(home.getString(R.string.vehicle_car), summary(list));
 
         // Xe đạp điện chosen in Settings: back on the home screen it is checked and looked up
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // Clicking the row only queues the dialog; the looper has to run before its entry list
-        // exists.
-        nextFrames();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 2 is the third entry, which the next assertion expects to be the electric
         // bicycle.
-        entries.performItemClick(entries.getChildAt(2), 2, 2);
-        nextFrames();
+        chooseVehicle(list, 2);
         assertEquals(home.getString(R.string.vehicle_electric_bicycle), summary(list));
         settings.finish();
         // restart().resume() runs the home screen's return callbacks, where it must pick up the
@@ -84,11 +80,54 @@
         assertEquals(home.getString(R.string.vehicle_motorbike), summary(settings.getListView()));
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheHomeScreensChoice() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.settle();
+        HomeActivity home = controller.get();
+        // Whatever the home screen starts with is what it must still show after the dialog is
+        // backed out of.
+        int checkedBefore = home.binding.rgVehicleType.getCheckedRadioButtonId();
+        String typeBefore = home.getVehicleType();
+        home.binding.btnSetting.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        controller.pause().stop();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ListView list = settings.getListView();
+        AlertDialog dialog = openVehicleDialog(list);
+        // Cancelling is what the back key or a touch outside the dialog does; no entry is picked.
+        dialog.cancel();
+        nextFrames();
+        assertFalse(dialog.isShowing());
+        assertEquals(home.getString(R.string.vehicle_car), summary(list));
+        settings.finish();
+        controller.restart().resume();
+        assertEquals(checkedBefore, home.binding.rgVehicleType.getCheckedRadioButtonId());
+        assertEquals(typeBefore, home.getVehicleType());
+    }
+
     /** The dialog's layout and its dismissal wait for the next frames. */
     static void nextFrames() {
         // idleFor moves the paused main looper's clock on by 100 ms and runs every task due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the vehicle preference's dialog from the first row and waits until its entries exist. */
+    static AlertDialog openVehicleDialog(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Clicking the row only queues the dialog; the looper has to run before its entry list
+        // exists.
+        nextFrames();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at position in the vehicle dialog and waits for the dialog to close. */
+    static void chooseVehicle(ListView list, int position) {
+        ListView entries = openVehicleDialog(list).getListView();
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        nextFrames();
     }
 
     static String summary(ListView list) {
